Chat messages made only of digits, punctuation or emoji are currently counted as foreign, so they can trigger translation although there is nothing to translate. Short messages in Thai, Khmer, Japanese or Chinese depend entirely on the n-gram model, which may not reach its threshold on a few characters, so they are also counted as foreign. Arabic text is never recognised as Arabic, even though the app has an Arabic region tag. Letterless text should never count as foreign. Text whose writing system clearly identifies one of the supported languages should be recognised even when short, and Arabic should be detectable.

Today `isForeignText` asks the singleton for `detectLanguage(text)` and returns true whenever the result is empty. `detectLanguage` builds a text object with the large-text factory and runs the optimaize detector with a probability threshold of 0.5. If no profile clears that threshold, or if anything throws, the result is an empty string. This one rule puts two very different situations under "foreign". The first is text that has no language at all, such as "123", "!!", a row of emoji or a blank message. The second is real text that the n-gram model is unsure about. Chat content is mostly short, so both cases are common.

The Arabic gap is just as concrete. `toLocaleTag` maps "ar" to `LocaleManager.AR_SA`, so the app probably supports Arabic as a saved language. But the constructor reads only the zh-CN, ja, km, en and th profiles, so `detectLanguage` can never return "ar". A user whose saved language is Arabic therefore sees every Arabic message treated as foreign.

There are also two dead checks in `isForeignText`. Once `detectedLanguage` is known to be non-empty, `toLocaleTag` cannot return an empty string, because it returns its input unchanged for unmapped codes and a region tag for mapped ones. The second `TextUtils.isEmpty(detectedLanguage)` repeats the first check word for word. Neither can ever return true, so I drop both while reworking the method. Callers see no difference from that part.

For text without letters, I put a guard at the top of `isForeignText`. If the text is empty or contains no code point for which `Character.isLetter` is true, the method returns false. This is the behavioural change callers will notice. The chat views compute `isTranslate` from this method and the message agency flags messages with it, so an emoji-only or number-only message stops being marked for translation. Null and empty content now also give false where they used to fall through to detection and give true. I iterate by code point, not by char, so emoji built from surrogate pairs are judged as whole characters and not as halves.

For short text in a distinctive script, I add a script check that runs before the n-gram model inside `detectLanguage`. It counts letters per Unicode block. Thai, Khmer and Arabic letters, and hiragana or katakana, each belong to exactly one of the loaded profiles. Han characters without any kana can only mean the zh profile among these. When more than half of the letters fall into one of these groups, the language code is returned directly. Kana together with Han counts toward Japanese, because ordinary Japanese mixes both. Han alone counts toward Chinese only when there is no kana at all. In every other case the helper returns null and the existing n-gram path runs as before.

I considered two other approaches the code suggests. One is switching the factory to the short-text variant. The other is lowering the 0.5 threshold. Both still leave a four-letter Thai greeting to statistics, and a lower threshold would also let weaker guesses through for Latin text, where English is the only profile and a wrong match is easy. Using the script is exact where it applies and leaves everything else untouched. Adding a profile for every Latin language is out of scope and would change which language Latin text is matched to.

The return values of the script check are chosen to match what the n-gram path already produces. It returns "zh" and not "zh-CN", because `detectLanguage` already returns `getLanguage()` of the zh-CN profile, which is "zh". So the comparison with `LocaleManager.getSavedLanguage()` and the `toLocaleTag` mapping used by other callers behave the same whichever path produced the code.

The script check runs before the null-detector test. This means text in a decisive script is classified even when profile loading threw and both fields are null. In that state `detectLanguage` still returns an empty string for everything else, as before. `getInstance` keeps rebuilding the instance while those fields are null, which I leave alone. I also return "" early for empty input. Before, empty or null input went through the factory and ended as "" through an absent result or the catch block, so that result is the same, just reached without the detector.

I also add the "ar" profile to the code list, so mixed text that falls through to the n-gram model can come out as "ar" as well. The optimaize library ships an Arabic built-in profile, so `readBuiltIn` should load it like the others. Still, a loading failure would null both fields, so it is worth a quick run on a device. The constructor comment about "these five built-in profiles" becomes false, so I update it to six and say why Arabic is there. The header comment also has to change. It describes detection as limited to five profiles and says undetectable text is foreign, and both statements need to reflect the script step and the letterless rule.

Some edge cases follow from using Unicode blocks. Thai and Khmer vowel signs such as U+0E31 and U+0E35 are non-spacing marks, not letters, so they count toward neither side. The majority is taken over letters, which is still decisive. The katakana prolonged sound mark is a modifier letter inside the katakana block, so it counts as kana, which is correct. Japanese written only in kanji, such as a place name, is classified as "zh". For two or three ideographs the n-gram model probably leans the same way, so this is no worse than today, but it is a known limit. Arabic-script languages such as Persian or Urdu will come out as "ar". Among the loaded profiles that is the closest match anyway. Mixed text like a Han word with a Latin brand name goes to the n-gram model only when Han does not hold the majority of the letters.

Here are two examples with their values. For "😀😀 123", the old code sends it to the detector. It most likely gets no profile above 0.5, so the result is "" and `isForeignText` returns true. Under the new code the letter scan finds no letter, so `isForeignText` returns false without touching the detector. For "สวัสดี", the old code depends on the n-gram model reaching 0.5 on four consonants and two marks. If it does not, the result is "" and the text is foreign even for a user whose saved language is "th". Under the new code there are four letters, all in the Thai block, and 4 × 2 > 4, so `detectLanguage` returns "th" and the message is not foreign for that user. Likewise "こんにちは" gives five kana, so the result is "ja". "你好" gives two Han and no kana, so the result is "zh".

Tests should pin down several points. Letterless and blank input gives false from `isForeignText`. Thai, Khmer, kana and Arabic strings map to th, km, ja and ar without the detector. Pure Han gives "zh" and Han with kana gives "ja". A mixed string with no majority still reaches the n-gram path. `detectLanguage` returns the script result even on an instance whose detector failed to load. English text should be checked too, so that it keeps flowing through the model unchanged, along with the existing comparison against the saved language.

@@ -1,10 +1,13 @@
 /*
  * Classifies text with the optimaize n-gram detector and compares the result with the app's saved
- * language. Detection is limited to Chinese, Japanese, Khmer, English and Thai profiles. The
- * constructor loads these profiles, and if loading throws, both detector fields stay null and
- * detectLanguage returns an empty string. getInstance rebuilds the instance whenever those fields
- * are null. isForeignText chains getInstance, detectLanguage, toLocaleTag and
- * LocaleManager.getSavedLanguage, and treats text it cannot detect as foreign.
+ * language. Text written mostly in Thai, Khmer, Arabic, kana or Han letters is classified by its
+ * script first; everything else goes to the n-gram model, which is limited to Chinese, Japanese,
+ * Khmer, English, Thai and Arabic profiles. The constructor loads these profiles, and if loading
+ * throws, both detector fields stay null and detectLanguage falls back to the script check alone,
+ * returning an empty string when that does not decide. getInstance rebuilds the instance whenever
+ * those fields are null. isForeignText treats text without any letters as not foreign, compares
+ * the detected language with LocaleManager.getSavedLanguage, and treats text with letters it
+ * cannot detect as foreign.
  */
 package app.selmera.base.manager;
 
@@ -37,8 +40,10 @@
             codeList.add(LdLocale.fromString("km"));
             codeList.add(LdLocale.fromString("en"));
             codeList.add(LdLocale.fromString("th"));
-            // Only these five built-in profiles are read, so text in any other language is either
-            // matched to the closest of them or left undetected.
+            codeList.add(LdLocale.fromString("ar"));
+            // Only these six built-in profiles are read, so text in any other language is either
+            // matched to the closest of them or left undetected. Arabic is read because toLocaleTag
+            // maps it to the app's Arabic region tag.
             List<LanguageProfile> languageProfiles = new LanguageProfileReader().readBuiltIn(codeList);
             detector = LanguageDetectorBuilder.create(NgramExtractors.standard())
                     .withProfiles(languageProfiles).probabilityThreshold(0.5).build();
@@ -51,16 +56,15 @@
     }
 
     public static boolean isForeignText(String text) {
+        if (TextUtils.isEmpty(text) || !containsLetter(text)) {
+            // Blank text and text made only of digits, punctuation, symbols or emoji has nothing
+            // to translate, so it is never counted as foreign.
+            return false;
+        }
         String detectedLanguage = LanguageDetector.getInstance().detectLanguage(text);
         if (TextUtils.isEmpty(detectedLanguage)) {
-            // An empty result means no language passed the threshold or detection threw; such text
-            // is counted as foreign.
-            return true;
-        }
-        if (TextUtils.isEmpty(LanguageDetector.getInstance().toLocaleTag(detectedLanguage))) {
-            return true;
-        }
-        if (TextUtils.isEmpty(detectedLanguage)) {
+            // An empty result means the script did not decide, no language passed the threshold
+            // or detection threw; such text has letters and is still counted as foreign.
             return true;
         }
         // 如果检测到的语言与本地语言不同
@@ -81,6 +85,16 @@
     }
 
     public String detectLanguage(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        // A script that belongs to a single profile decides the language even for a few
+        // characters, where the n-gram model may not clear its threshold, and even when the
+        // profiles failed to load.
+        String byScript = detectByScript(s);
+        if (byScript != null) {
+            return byScript;
+        }
         if (this.detector == null || this.textObjectFactory == null) {
             return "";
         } else {
@@ -121,4 +135,76 @@
                 return language;
         }
     }
+
+    // Letters of any script make the text a candidate for translation; digits, punctuation,
+    // symbols and emoji alone do not.
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Thai, Khmer, Arabic and kana letters each belong to only one of the loaded profiles, and Han
+    // without kana is Chinese, so when more than half of the letters use one of these scripts the
+    // language is decided without the n-gram model. Returns null when the script does not decide.
+    private static String detectByScript(String text) {
+        int letters = 0;
+        int thai = 0;
+        int khmer = 0;
+        int arabic = 0;
+        int kana = 0;
+        int han = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            letters++;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.THAI) {
+                thai++;
+            } else if (block == Character.UnicodeBlock.KHMER) {
+                khmer++;
+            } else if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                arabic++;
+            } else if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+                kana++;
+            } else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                han++;
+            }
+        }
+        if (letters == 0) {
+            return null;
+        }
+        if (thai * 2 > letters) {
+            return "th";
+        }
+        if (khmer * 2 > letters) {
+            return "km";
+        }
+        if (arabic * 2 > letters) {
+            return "ar";
+        }
+        if (kana > 0 && (kana + han) * 2 > letters) {
+            return "ja";
+        }
+        if (han * 2 > letters) {
+            // Same code the n-gram path returns for the "zh-CN" profile.
+            return "zh";
+        }
+        return null;
+    }
 }
